On the daily switch timer's control screen, a change that leaves the timer incomplete is silently dropped and the switch jumps back. A user therefore cannot turn off the only active time before turning on the other. A time that is switched on but not set is still saved or activated if the other one is complete, and nothing marks it as missing. The setup screen loses its input on rotation.

Incomplete input should stay on screen, survive rotation, mark missing times as errors, and be saved only once every active time is set. On the control screen, the user must be able to cancel it.

The control screen handles a change in one place, the `onDataChange` lambda. It calls `viewModel.setTimerForDevice` only when a box id is present and `isComplete(updated)` holds. Otherwise it does nothing. The view is fed directly from `state.timerData`, so a dropped change has nowhere to live, and the switch shows its old position again on the next composition. The user gets no hint why.

The second weakness is `isComplete` itself. It is an OR of two pairs, each asking whether one switching time is on and has a time. One good pair is enough, so the other pair may be on without a time and the timer still counts as complete. The row does not reveal this either, because it always passes `isError = false` to `TimePickerField`.

Take a saved timer with `enabledTurnOn` true, `timeTurnOn` 450, `enabledTurnOff` false and `timeTurnOff` 1320. The user wants only the turn-off time and first switches the turn-on time off. The updated data has both switches off, both pairs of `isComplete` are false, and the change vanishes. The user only succeeds by switching the turn-off time on first, which is an order that nothing on the screen suggests.

Now take the same timer with `timeTurnOff` null. Switching the turn-off time on gives true, 450, true, null. The first pair holds, so `isComplete` returns true and the timer is saved with an active turn-off that has no time. What the device makes of that still has to be checked, but it is probably not what the user meant, and a timer in that shape is not finished.

I fix the second weakness by stating the rule positively: at least one switching time is on, and no switching time that is on lacks its time. A small helper, `isTimeMissing`, answers the latter question for one switch and one time. The row uses the same helper for `isError`, so the mark on screen and the rule that blocks saving cannot drift apart. With true, 450, true, null the new `isComplete` returns false and the turn-off row is marked. Once the user picks 1320, it returns true.

For the first weakness the control screen needs somewhere to hold input that cannot be saved yet. I add a nullable `pendingInput` there. A complete change clears it and goes to `setTimerForDevice` with false as before, and an incomplete change is stored instead. In the first example, switching the turn-on time off now leaves both switches off on screen. Switching the turn-off time on then gives false, 450, true, 1320, which is complete and is sent as one save.

An obvious alternative is to buffer everything on the control screen, as the setup screen does, and add a save button. That would change how every ordinary edit works, and complete changes are saved at once today. I keep that and hold only what cannot be saved. Another alternative is to keep showing the local input after a save until the view model answers. If the save failed, the screen would then go on showing values that were never stored. Clearing the pending input keeps the view model's state as the only source for saved values, as it is now. The cost is that the old values may show briefly until the state updates, which already applies to every saved change.

Holding input creates a new obligation. With both switches off on screen, the user could believe that the timer is off although the saved one is still in force. The screen must therefore show that something is pending and offer a way back. A cancel button under the rows does both, and it appears only while `pendingInput` is not null. It uses `android.R.string.cancel`, so no new string resource is needed.

The button belongs to the layout that `SwitchTimerDailyView` draws, but that function is public and ends with `onDataChange`. Another function parameter after it would capture a trailing lambda meant for `onDataChange`, and one before it would shift positional arguments. So I move the body into a private `SwitchTimerDailyContent` with an `onDiscard` parameter and let `SwitchTimerDailyView` delegate to it with null. Its signature and its treatment of null data stay the same. The setup screen keeps using the public view and never shows the button.

Pending input also has to be tied to the timer it was made on. I pass the saved daily timer as an input to `rememberSaveable`, so data that differs from it resets the pending input to null. `copy` on `SwitchTimerDataDaily` suggests a data class, so a refresh that delivers equal values should not reset anything. A real change from elsewhere does discard the input, which I prefer to mixing edits with a timer that the user has not seen.

Rotation matters on both screens. The setup screen uses plain `remember`, and its own comment admits that input is lost on a configuration change. Holding input on the control screen without saving it would repeat that flaw. Both screens therefore use `rememberSaveable` with one saver. I do not know whether `SwitchTimerDataDaily` can go into a bundle, so the saver stores the four edited fields, which are Booleans, Ints or null, as a list. When there is no input it returns an empty list, which `listSaver` does not store, and the initial null applies again.

Those four fields live in a private `DailyTimerInput` rather than in a rebuilt `SwitchTimerDataDaily`. Restoring them onto a fresh default object would lose any further property that the saved timer might carry. `withInput` copies them over the saved timer on the control screen, and over a default one on the setup screen. Null input returns the base unchanged, so the setup screen still starts from the defaults.

Some consequences deserve a clear statement. A change without a box id is still dropped on the control screen, because holding it would not make it savable. A timer already stored with an active but unset time shows the error mark at once, and any edit stays pending until that time is set or switched off. Switching a time off and straight on again yields complete data equal to the saved timer, and it is sent once more, which should be harmless. On the setup screen, activation now stays blocked while either active time is unset.

Tests should pin down `isComplete` through the screens. Data with both switches off and data of true, 450, true, null must not reach `setTimerForDevice`, while false, 450, true, 1320 must reach it exactly once with false as the last argument. They should also check that the cancel button appears only with pending input and restores the saved switch positions, that changed timer data drops pending input, and that both screens keep their input when the saved state is restored. A row that is on without a time must pass the error flag, and a row that is off without a time must not.

@@ -1,8 +1,9 @@
 /*
  * Edits a daily switch timer made of a turn-on time and a turn-off time, each with its own switch.
  * SwitchTimerDailyView keeps no state: every change goes out as a copy of the current data. The
- * control screen saves each complete change at once, while the setup screen buffers changes and
- * sends them only on activation. isComplete gates both screens.
+ * control screen saves each complete change at once and holds an incomplete one until it is
+ * completed or discarded, while the setup screen buffers changes and sends them only on
+ * activation. isComplete gates both screens.
  */
 package de.zalriza.android.smarthome.details.compose.timer_switch
 
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -119,10 +120,10 @@
         Spacer(modifier = Modifier.padding(start = AppTheme.spacing.small))
         TextBody(label)
         Spacer(modifier = Modifier.weight(1f))
-        // The time takes clicks only while the row is enabled and its switch is on, and it is
-        // never shown as an error.
+        // The time takes clicks only while the row is enabled and its switch is on. It is shown
+        // as an error while the switch is on and no time is set.
         TimePickerField(
-            isError = false,
+            isError = isTimeMissing(checked, timeInMinutes),
             timeInMinutes = timeInMinutes,
             onTimeSelected = onValueChange,
             enabled = enabled && checked,
@@ -141,7 +142,25 @@
     data: SwitchTimerData.SwitchTimerDataDaily?,
     onDataChange: (SwitchTimerData.SwitchTimerDataDaily) -> Unit,
 ) {
-    val current = data ?: SwitchTimerData.SwitchTimerDataDaily()
+    SwitchTimerDailyContent(
+        title = title,
+        current = data ?: SwitchTimerData.SwitchTimerDataDaily(),
+        onDataChange = onDataChange,
+        onDiscard = null,
+    )
+}
+
+/**
+ * The layout behind SwitchTimerDailyView. When onDiscard is given, a cancel button below the rows
+ * shows that the displayed input is not saved and lets the user drop it.
+ */
+@Composable
+private fun SwitchTimerDailyContent(
+    title: String?,
+    current: SwitchTimerData.SwitchTimerDataDaily,
+    onDataChange: (SwitchTimerData.SwitchTimerDataDaily) -> Unit,
+    onDiscard: (() -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -187,19 +206,93 @@
                 )
             }
         }
-    }
-}
-
-/**
- * A daily timer needs at least one switching time that is on and has a time.
+        if (onDiscard != null) {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = AppTheme.spacing.medium),
+            ) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
+
+/**
+ * What the user has entered for the two switching times. It may be incomplete and never leaves
+ * the screens in this form.
+ */
+private data class DailyTimerInput(
+    val enabledTurnOn: Boolean?,
+    val timeTurnOn: Int?,
+    val enabledTurnOff: Boolean?,
+    val timeTurnOff: Int?,
+)
+
+/**
+ * Saves the input as a list of its four fields. Null input gives an empty list, which listSaver
+ * does not store, so the initial value applies again.
+ */
+private val DailyTimerInputSaver = listSaver<DailyTimerInput?, Any?>(
+    save = { input ->
+        if (input == null) {
+            emptyList()
+        } else {
+            listOf(input.enabledTurnOn, input.timeTurnOn, input.enabledTurnOff, input.timeTurnOff)
+        }
+    },
+    restore = { fields ->
+        DailyTimerInput(
+            enabledTurnOn = fields[0] as Boolean?,
+            timeTurnOn = fields[1] as Int?,
+            enabledTurnOff = fields[2] as Boolean?,
+            timeTurnOff = fields[3] as Int?,
+        )
+    },
+)
+
+private fun SwitchTimerData.SwitchTimerDataDaily.toInput(): DailyTimerInput =
+    DailyTimerInput(
+        enabledTurnOn = enabledTurnOn,
+        timeTurnOn = timeTurnOn,
+        enabledTurnOff = enabledTurnOff,
+        timeTurnOff = timeTurnOff,
+    )
+
+/**
+ * Puts the input over this timer data; without input the data stays as it is.
+ */
+private fun SwitchTimerData.SwitchTimerDataDaily.withInput(
+    input: DailyTimerInput?,
+): SwitchTimerData.SwitchTimerDataDaily =
+    if (input == null) {
+        this
+    } else {
+        copy(
+            enabledTurnOn = input.enabledTurnOn,
+            timeTurnOn = input.timeTurnOn,
+            enabledTurnOff = input.enabledTurnOff,
+            timeTurnOff = input.timeTurnOff,
+        )
+    }
+
+/**
+ * True for a switching time that is on but has no time yet.
+ */
+private fun isTimeMissing(enabled: Boolean?, timeInMinutes: Int?): Boolean =
+    enabled == true && timeInMinutes == null
+
+/**
+ * A daily timer needs at least one switching time that is on, and a time for each one that is on.
  */
 private fun isComplete(data: SwitchTimerData.SwitchTimerDataDaily): Boolean =
-    (data.enabledTurnOn == true && data.timeTurnOn != null) ||
-        (data.enabledTurnOff == true && data.timeTurnOff != null)
+    (data.enabledTurnOn == true || data.enabledTurnOff == true) &&
+        !isTimeMissing(data.enabledTurnOn, data.timeTurnOn) &&
+        !isTimeMissing(data.enabledTurnOff, data.timeTurnOff)
 
 /**
  * Edits an existing timer. The view model's state supplies the device name and the data, and
- * deactivation runs only when a box id is present.
+ * deactivation runs only when a box id is present. Incomplete input stays on screen, unsaved,
+ * until the user completes or cancels it.
  */
 @Composable
 fun SwitchTimerDailyControlScreen(
@@ -209,26 +302,41 @@
     onTimerClicked: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val saved = state.timerData as? SwitchTimerData.SwitchTimerDataDaily
+    // Input that cannot be saved yet, or null when there is none. It belongs to the timer it was
+    // made on, so it is dropped when the view model supplies different data.
+    var pendingInput by rememberSaveable(saved, stateSaver = DailyTimerInputSaver) {
+        mutableStateOf<DailyTimerInput?>(null)
+    }
     BaseScreenTimerControl(
         timerMode,
         onNavigateBack,
         onTimerClicked,
         { state.boxId?.let { viewModel.deactivateTimer(it) } },
     ) {
-        // If the timer data in the state is not a daily timer, the cast yields null and the view
-        // shows defaults.
-        SwitchTimerDailyView(
+        // If the timer data in the state is not a daily timer, saved is null and the view shows
+        // defaults. Pending input covers the saved values.
+        SwitchTimerDailyContent(
             title = state.subDeviceName,
-            data = state.timerData as? SwitchTimerData.SwitchTimerDataDaily,
+            current = (saved ?: SwitchTimerData.SwitchTimerDataDaily()).withInput(pendingInput),
             onDataChange = { updated ->
                 val boxId = state.boxId
-                if (boxId != null && isComplete(updated)) {
-                    // A complete change is saved at once with false as the last argument. An
-                    // incomplete change, or one made without a box id, is dropped, and because the
-                    // view shows only the view model's state, the switch or time goes back to its
-                    // old value.
-                    viewModel.setTimerForDevice(boxId, updated, false)
+                // Without a box id nothing can be saved, so the change is dropped.
+                if (boxId != null) {
+                    if (isComplete(updated)) {
+                        // A complete change is saved at once with false as the last argument, and
+                        // the view goes back to showing the view model's state.
+                        pendingInput = null
+                        viewModel.setTimerForDevice(boxId, updated, false)
+                    } else {
+                        pendingInput = updated.toInput()
+                    }
                 }
+            },
+            onDiscard = if (pendingInput != null) {
+                { pendingInput = null }
+            } else {
+                null
             },
         )
     }
@@ -243,8 +351,12 @@
     viewModel: SwitchTimerViewModel,
     onNavigateBack: () -> Unit,
 ) {
-    // Uses remember, not rememberSaveable, so input is lost on a configuration change.
-    var data by remember { mutableStateOf(SwitchTimerData.SwitchTimerDataDaily()) }
+    // rememberSaveable keeps the input across configuration changes such as rotation. It is null
+    // until the first change, which leaves the defaults in place.
+    var input by rememberSaveable(stateSaver = DailyTimerInputSaver) {
+        mutableStateOf<DailyTimerInput?>(null)
+    }
+    val data = SwitchTimerData.SwitchTimerDataDaily().withInput(input)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // The button stays disabled until isComplete holds. Activating sends the buffered data with
     // true as the last argument, and does nothing while the state has no box id.
@@ -256,7 +368,7 @@
         // No title is passed, so the view shows the general description.
         SwitchTimerDailyView(
             data = data,
-            onDataChange = { data = it },
-        )
-    }
-}
+            onDataChange = { input = it.toInput() },
+        )
+    }
+}
